The store record carries five numbered slots, publi1 to publi5, that belong together but can only be reached one field at a time. Any code that prints them or fills them from a form needs five getter or setter calls and its own checks for empty slots. When fewer lines are written, old values stay in the later slots. The record should let callers read the slots that actually hold text, in order, and replace the whole group in one step. It should also allow reaching a slot by its number, and reject numbers or line counts that do not fit.

Right now the class is a flat bean. Each of publi1, publi2, publi3, publi4 and publi5 has a separate package-private field, a getter that returns it and a setter that stores whatever it is given. The header comment says there is no logic linking one field to another. For these five that is exactly the awkward part. They are plainly one group with a number in each name, yet nothing in the class treats them as one.

The cost shows up wherever the group is used as a whole. To print the filled lines, a caller has to call getPubli1 through getPubli5 and drop the nulls and blank values on its own. To replace the lines, a caller has to call five setters and remember to null out the slots it has no value for. Otherwise a record that used to have four lines and now should have two still carries the old third and fourth lines. Code that loops over a slot number cannot do it at all without a hand-written switch of its own.

I want three things for the group. The first is a read view that lists the slots holding text, in slot order. The second is a write that replaces all five slots from a list. The third is get and set by slot number, so that loops work. The per-field getters and setters stay exactly as they are, because the DAO and the tests rely on bean-style access to single fields.

The indexed pair, getPubli(int) and setPubli(int, String), is the base. I give each a switch over 1 to 5 that goes straight to the field. Any other number throws IndexOutOfBoundsException with a message that gives the allowed range and the number passed. In the setter the exception comes before any assignment, so a bad number changes nothing.

I could have moved the five values into an array and made the old getters read from it. That would change the fields that same-package code may read and write directly, and the DAO probably fills the bean through its setters or fields under the column names. So the fields stay as they are, and the switch does the mapping. A public constant PUBLI_SLOTS, set to 5, sits next to the fields. The loops and messages use it rather than a bare 5.

getPublicidad walks the slots from 1 to PUBLI_SLOTS through getPubli. It keeps each value that is non-null and whose trim has a length greater than zero, and returns the result wrapped by Collections.unmodifiableList. The list is built fresh on each call. It is therefore a snapshot: a later setPubli3 does not change a list already handed out, and the caller cannot write back through it. I check whitespace with trim().length() rather than isEmpty so the code stays in the plain style the file already uses. The kept values are returned untrimmed, exactly as stored.

setPublicidad takes a List of String. A null list counts as size zero. If the size is greater than PUBLI_SLOTS it throws IllegalArgumentException before touching any slot. Dropping the extra lines silently would lose data the caller meant to keep. Otherwise it fills slot i from element i minus 1 for each position the list covers and sets every remaining slot to null. That clearing is the main reason the method exists. Values go in as given, nulls and blanks included, which matches how the single-field setters behave.

The read and the write are deliberately not exact mirrors. Writing a list with a blank second element stores the blank in publi2, and reading it back leaves that element out. I accept that, because the read side is meant for showing the lines and the write side for storing what the caller supplies. The javadoc of each method says what it does, so nobody assumes a round trip that keeps positions.

Here is an example. Suppose publi1 is "A", publi2 is null, publi3 is "  ", publi4 is "B" and publi5 is null. Today a caller gets those five raw values from five calls. With the new read view, getPublicidad returns a list of two elements, "A" and "B". getPubli(3) returns "  " and getPubli(6) throws IndexOutOfBoundsException.

A second example is the write. Take the same record and call setPublicidad with a one-element list holding "X". Afterwards publi1 is "X" and publi2 through publi5 are all null, so "B" no longer lingers in publi4. Calling setPublicidad with six elements throws IllegalArgumentException, and the record still holds "A", null, "  ", "B", null.

Some comments have to change so they stay true. The header comment now names the publi group as the one place where fields are linked and mentions access by slot number or as a list. The comment above setRiftie says each setter stores its argument with no validation, and setPubli and setPublicidad do validate. So I narrow it to the single-field setters and add that the slot and list setters check the slot number and list size. The comments about getters returning fields as stored and about the Date reference stay as they are.

New imports are needed for ArrayList, Collections and List. They go in alphabetical order among the existing java.util import of Date, beside java.math.BigDecimal.

The callers I know of are unaffected. The tests read getRazsoc and getFecsis, call setRazsoc and then reread the first loaded row, and none of that touches the new code. One point still has to be checked. setPublicidad and getPublicidad together form a bean property named publicidad. If the DAO maps result columns to bean properties by introspection, it probably just finds no matching column for it, since the select reads MAETDA as it is. getPubli and setPubli take an int slot, so they are not plain bean accessors and should not be picked up that way.

A test should pin down several things. getPublicidad skips null and whitespace-only slots, keeps slot order and returns values untrimmed. It returns an empty list when all five slots are null, and the returned list rejects add. setPublicidad clears slots past the end of the list and treats null like an empty list. It throws on six elements and leaves all slots unchanged. getPubli and setPubli accept 1 and 5, throw for 0 and 6, and setPubli with a bad slot changes no field. Finally, setPubli(2, v) and setPubli2(v) have the same effect on getPubli2.

@@ -1,16 +1,20 @@
 /*
- * Holds a flat set of String, BigDecimal and Date values behind plain getters and setters, with no
- * logic linking one field to another. No constructor or initializer is declared and both
- * overridden hooks are empty, so every field starts null and gets a value only from a setter or
- * from same-package code. The class declares no compareTo, so the ordering Comparable requires
- * comes from AbstractDTO.
+ * Holds a flat set of String, BigDecimal and Date values behind plain getters and setters. The
+ * only logic linking fields is the treatment of publi1 to publi5 as one ordered group, which can
+ * also be read and written by slot number or as a list. No constructor or initializer is declared
+ * and both overridden hooks are empty, so every field starts null and gets a value only from a
+ * setter or from same-package code. The class declares no compareTo, so the ordering Comparable
+ * requires comes from AbstractDTO.
  */
 package com.zenleza.ventas.dto;
 
 import com.zenleza.dao.AbstractDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MAETDA extends AbstractDTO implements Comparable
 {
@@ -44,6 +48,11 @@
   	BigDecimal codfsuc;
   	BigDecimal faxsuc;
   	
+  	/**
+  	 * Number of publi slots, numbered 1 to PUBLI_SLOTS in the slot-number and list accessors.
+  	 */
+  	public static final int PUBLI_SLOTS = 5;
+  	
   	String publi1;
   	String publi2;
   	String publi3;
@@ -80,7 +89,8 @@
 
 
 	/**
-	 * Each setter stores the argument as given, including null, with no validation.
+	 * Each single-field setter stores the argument as given, including null, with no validation.
+	 * The slot-number and list setters for publi1 to publi5 check the slot number and list size.
 	 */
 	public void setRiftie( String riftie )
 	{
@@ -316,6 +326,45 @@
 	}
 
 
+	/**
+	 * Returns the text held in publi1 to publi5, in slot order, leaving out slots that are null
+	 * or hold only whitespace. Values are returned as stored. The list is a new read-only snapshot
+	 * on each call, so it is empty when no slot holds text and does not follow later changes.
+	 */
+	public List<String> getPublicidad()
+	{
+		List<String> lineas = new ArrayList<String>( PUBLI_SLOTS );
+		for ( int i = 1; i <= PUBLI_SLOTS; i++ )
+		{
+			String linea = getPubli( i );
+			if ( linea != null && linea.trim().length() > 0 )
+			{
+				lineas.add( linea );
+			}
+		}
+		return Collections.unmodifiableList( lineas );
+	}
+
+
+	/**
+	 * Stores the given values in publi1 onwards, in list order and as given, and sets every slot
+	 * past the end of the list to null. A null or empty list clears all slots. A list longer than
+	 * PUBLI_SLOTS is rejected with IllegalArgumentException before any slot changes.
+	 */
+	public void setPublicidad( List<String> lineas )
+	{
+		int total = lineas == null ? 0 : lineas.size();
+		if ( total > PUBLI_SLOTS )
+		{
+			throw new IllegalArgumentException( "At most " + PUBLI_SLOTS + " publi lines are allowed, got " + total );
+		}
+		for ( int i = 1; i <= PUBLI_SLOTS; i++ )
+		{
+			setPubli( i, i <= total ? lineas.get( i - 1 ) : null );
+		}
+	}
+
+
 	public String getPubli1()
 	{
 		return publi1;
@@ -373,6 +422,59 @@
 	public void setPubli5( String publi5 )
 	{
 		this.publi5 = publi5;
+	}
+
+
+	/**
+	 * Returns the publi slot chosen by its number, from 1 to PUBLI_SLOTS. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getPubli( int slot )
+	{
+		switch ( slot )
+		{
+			case 1:
+				return publi1;
+			case 2:
+				return publi2;
+			case 3:
+				return publi3;
+			case 4:
+				return publi4;
+			case 5:
+				return publi5;
+			default:
+				throw new IndexOutOfBoundsException( "publi slot must be 1 to " + PUBLI_SLOTS + ", got " + slot );
+		}
+	}
+
+
+	/**
+	 * Stores the value, including null, in the publi slot chosen by its number, from 1 to
+	 * PUBLI_SLOTS. Any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setPubli( int slot, String valor )
+	{
+		switch ( slot )
+		{
+			case 1:
+				publi1 = valor;
+				break;
+			case 2:
+				publi2 = valor;
+				break;
+			case 3:
+				publi3 = valor;
+				break;
+			case 4:
+				publi4 = valor;
+				break;
+			case 5:
+				publi5 = valor;
+				break;
+			default:
+				throw new IndexOutOfBoundsException( "publi slot must be 1 to " + PUBLI_SLOTS + ", got " + slot );
+		}
 	}
 
 
